The catch-news presenter forwards comment requests and results without remembering anything. When the list asks for the same page twice before the first answer arrives, both requests go out. Two quick taps on send submit the same comment twice. The view is also always told the list is not complete, even when a page comes back shorter than the page size that was asked for. The presenter should keep track of comment requests so that:

- a page that is still loading is not requested again;
- a comment that is still posting is not sent a second time;
- a short page is reported as the last one.

Today the presenter forwards every comment request to the remote as it receives it. `loadComments` hands `pageNow`, `pageSize` and `id` straight to `remote.fetchComments`. `postComment` hands its five strings straight to `remote.submitComment`. When a page of comments arrives, `showComments` calls `view.showComments(list, isLoadMore, false)`. The third argument is a constant. The comment above that call says the end of the list reaches the view only through `showNoMoreComments`. The header comment describes the class in the same terms: a pass-through with two small pieces of logic.

That design has three gaps, and all three belong to comment paging and posting, which is this presenter's job.

The first gap is duplicate page loads. The activity asks for the first page with `"1"` and later pages with `String.valueOf(page + 1)`. The later call probably comes from a load-more or scroll callback, which can fire more than once before the remote answers. For example, two calls of `loadComments("2", "10", id)` in quick succession produce two `fetchComments` calls today. The view can then receive page 2 twice and show every comment on it twice.

The second gap is duplicate posts. Nothing stops `postComment` from running while an earlier post is still in flight. A double tap on send would create the same comment twice on the server.

The third gap is the constant `false`. The presenter knows the page size it asked for, because it receives `pageSize` in `loadComments`. It also knows how many comments came back. A page of four comments after a request for `"10"` can only be the last page. Still, the view is told the list is not complete, so it offers to load more. Reaching the real end then costs one more request, which returns nothing and ends in `showNoMoreComments`.

My plan is to give the presenter three pieces of state:
- `pendingCommentsPage` holds the page number string of the comment request that is awaiting an answer, or null when none is.
- `requestedPageSize` holds the page size parsed from the last comment request, or 0 when it cannot be read.
- `commentPostPending` is true from the moment a post is handed to the remote until the remote reports success or failure.

In `loadComments`, a request whose `pageNow` equals `pendingCommentsPage` returns without calling the remote. Any other page is recorded and passed on. I deliberately block only the same page and not every request while one is pending. A pull-to-refresh that asks for page `"1"` while page 2 is loading must still go through. Silently dropping a refresh would be worse than the duplicate load this change is fixing.

Page size parsing goes into a small private helper. It trims the string, uses `Integer.parseInt`, and returns 0 for null or unparseable input. The activity always passes `"10"` today, so the helper gives 10. A 0 simply means "do not guess": `showComments` reports `false` then, exactly as it does now.

Every callback that ends a comment request clears `pendingCommentsPage`. Those callbacks are `showComments`, `showCommentsError`, `showNoCommentsMessage`, `showCommentsRetryError` and `showNoMoreComments`. Clearing it is what allows a page to be retried after a failure. It also lets the next page be requested normally after success.

Post state works the same way. `postComment` returns early while `commentPostPending` is true. Otherwise it sets the flag and calls `submitComment`. Both `showCommentPosted` and `showCommentPostError` clear the flag. The remote sends `"评论成功！"` through the first and `"网络异常，评论失败！"` through the second, so a finished post always lands on one of them.

I considered putting this state in the activity instead, since it already tracks `page`. The presenter is the single place that sees both the request and its answer, though. The remote reports back only to the presenter, so the presenter can pair each request with its result without the view keeping bookkeeping in sync.

I also considered having the remote pass the real `isLoadEnough`. But the remote's `showComments` call already passes only a list and a boolean, and that contract belongs to the interface the presenter implements. Keeping the interface unchanged means every existing call from the remote still compiles and still reaches the view.

In `showComments`, the third argument becomes `list != null && requestedPageSize > 0 && list.size() < requestedPageSize`.
- Four comments after a `"10"` request give `true`; today they give `false`.
- Ten comments give `false`, unchanged.
- A null list or an unknown page size gives `false`, unchanged.
- An empty list gives `true`. The remote probably does not deliver empty pages through this path; it routes them to `showNoCommentsMessage` or `showNoMoreComments`. If one ever did arrive, `true` would still be the correct answer.

The comment above that call currently says the flag is always false. I am rewriting it to state the new rule and to note that `showNoMoreComments` still carries the "no more" message. The header comment's claim that the only logic lives in two methods would also become false, so I am rewriting it to mention the request tracking. `showMessage` and its codes stay exactly as they are.

The main risk is a remote path that ends a comment request without calling any of the five callbacks. That page would then stay marked as pending, and further requests for the same page number would be dropped until another page is requested. The existing comments say first-page failures reach `showCommentsError` and later-page failures reach `showCommentsRetryError`, so every path probably ends in one of them. This still has to be checked against the remote's network-failure branch for comments.

There is also a small race. A refresh to page `"1"` replaces the pending marker while page 2 is in flight. When page 2's answer arrives it clears the marker, so a second, duplicate request for page 1 could slip through. The cost is one duplicate load at worst, never a lost request, which I accept. The same reasoning applies to the post flag if the remote ever skipped both post callbacks.

Tests should pin down five behaviours, using a mocked remote and view:
- Two `loadComments("2", "10", id)` calls produce one `fetchComments`.
- A third call after `showCommentsRetryError` produces a second `fetchComments`.
- `loadComments("1", ...)` while page 2 is pending is forwarded.
- `showComments` with 4 items after `"10"` passes `true`; with 10 items it passes `false`; with an unparseable size such as `"x"` it passes `false`.
- Two `postComment` calls produce one `submitComment`, and a third call after `showCommentPostError` or `showCommentPosted` is submitted again.

@@ -1,8 +1,10 @@
 /*
  * Passes each view request to a NewsCatchRemoteImpl that it builds itself, and passes each remote
- * result back to the CatchNewsActivity, mostly one call to one call. The only logic is in two
- * methods. showMessage turns a numeric code into one of three view methods. showComments adds a
- * fixed third argument before calling the view.
+ * result back to the CatchNewsActivity, mostly one call to one call. Besides that it keeps the
+ * state of comment requests: a page that is already on its way is not asked for twice, a second
+ * comment post waits until the first one is answered, and a page shorter than the page size that
+ * was asked for is reported to the view as the last one. showMessage turns a numeric code into one
+ * of three view methods.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -18,6 +20,12 @@
      */
     private CatchNewsActivity view;
     private NewsCatchRemoteImpl remote;
+    /** Page number of the comment request that is waiting for an answer, or null when none is. */
+    private String pendingCommentsPage;
+    /** Page size asked for by the last comment request, or 0 when it could not be read. */
+    private int requestedPageSize;
+    /** True from postComment until the remote reports success or failure of that post. */
+    private boolean commentPostPending;
 
     public NewsCatchPresenterImpl(CatchNewsActivity view) {
         this.view = view;
@@ -39,12 +47,37 @@
 
     @Override
     public void loadComments(String pageNow, String pageSize, String id) {
+        // A load-more callback can ask for the same page again before the first answer arrives;
+        // only one request per page is sent. A different page (for example a refresh back to
+        // page 1) is always passed on.
+        if (pageNow != null && pageNow.equals(pendingCommentsPage)) {
+            return;
+        }
+        pendingCommentsPage = pageNow;
+        requestedPageSize = parsePageSize(pageSize);
         remote.fetchComments(pageNow, pageSize, id);
+    }
+
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 提交评论;
     @Override
     public void postComment(String newsId, String content, String userName, String nickName, String userAvatar) {
+        // A second tap on send while the first post is still on its way would create the same
+        // comment twice, so it is dropped until the remote answers the first one.
+        if (commentPostPending) {
+            return;
+        }
+        commentPostPending = true;
         remote.submitComment(newsId, content, userName, nickName, userAvatar);
     }
 
@@ -75,20 +108,25 @@
     // 显示评论数据;
     @Override
     public void showComments(List<CatchSmallBean.Comments> list, boolean isLoadMore) {
-        // The view's isLoadEnough flag is always false from here; the end of the list reaches the
-        // view through showNoMoreComments instead.
-        view.showComments(list, isLoadMore, false);
+        pendingCommentsPage = null;
+        // A page shorter than the page size asked for is the last one, so the view's isLoadEnough
+        // flag is true for it. A full page, a null list or an unknown page size still gives false;
+        // an empty request after the last page is still announced through showNoMoreComments.
+        boolean isLoadEnough = list != null && requestedPageSize > 0 && list.size() < requestedPageSize;
+        view.showComments(list, isLoadMore, isLoadEnough);
     }
 
     // 显示评论时加载错误;
     @Override
     public void showCommentsError(String message) {
+        pendingCommentsPage = null;
         view.showCommentsLoadError(message);
     }
 
     // 显示评论为空;
     @Override
     public void showNoCommentsMessage(String message) {
+        pendingCommentsPage = null;
         view.showNoComments(message);
     }
 
@@ -96,25 +134,30 @@
     @Override
     public void showCommentsRetryError(String message) {
         // The remote calls this for network or parse failures on any page after the first;
-        // first-page failures go to showCommentsError instead.
+        // first-page failures go to showCommentsError instead. Either way the page may be asked
+        // for again.
+        pendingCommentsPage = null;
         view.showCommentsParseError(message);
     }
 
     // 显示加载完成;
     @Override
     public void showNoMoreComments(String message) {
+        pendingCommentsPage = null;
         view.showNoMoreComments(message);
     }
 
     // 显示评论发送成功;
     @Override
     public void showCommentPosted(String message) {
+        commentPostPending = false;
         view.showCommentPosted(message);
     }
 
     // 显示评论发送错误;
     @Override
     public void showCommentPostError(String message) {
+        commentPostPending = false;
         view.showCommentPostError(message);
     }
 
